The grid always paints the built-in shelf image behind its rows, and nothing can change that once the view exists. Screens that want a different shelf look, or a plain grid with no shelves, cannot reuse this view. Callers should be able to swap the shelf drawable at runtime, by drawable or resource id, or switch the shelves off. The grid should redraw at once.

Today every constructor loads `R.drawable.shelves_bg` through `ContextCompat.getDrawable` into the private `shelfBackground` field, and nothing else ever assigns it. In `dispatchDraw` the code takes the first attached child and computes the first shelf top as that child's bottom, minus the drawable's intrinsic height, minus 12 dp. It then steps down by the child height while `top <= realHeight` and draws the drawable at each row. The drawable is fixed for the life of the view. The only way to get another look is to copy the class, and the only way to drop the shelves is to use a plain `GridView`, which also loses the slowed fling.

I want a public setter that takes a `Drawable`, plus a convenience overload that takes a resource id and goes through the same `ContextCompat.getDrawable` call the constructors use. I also want a getter. Passing null means "no shelves", so `dispatchDraw` must skip the shelf loop when the field is null and still call `super.dispatchDraw(canvas)` so the items are drawn. The setter calls `invalidate()`, because the shelves are painted in `dispatchDraw` and would otherwise stay stale until the next scroll. I considered a boolean switch next to the drawable, but it would duplicate state that null already expresses. I also considered a styleable XML attribute, but that needs new attribute resources outside this class. A runtime setter covers both needs with no new resources.

A replacement drawable may have no intrinsic height, as a plain colour drawable does, and then `getIntrinsicHeight()` returns -1. With the present arithmetic a bottom of 300 and 12 dp as 36 px give top = 300 - (-1) - 36 = 265 and bottom = 264. The bounds are inverted and nothing visible is drawn, yet the loop still walks every row. I add `shelfHeight > 0` to the loop condition, so such a drawable draws nothing and does no work, and I extend the existing comment on that loop to say so. The file header says a shelf is always painted behind each row, so it needs to mention that shelves can be replaced or turned off. I leave the constructors alone so the default look stays the same.

For the built-in drawable nothing changes. With a bottom of 300, a shelf height of 40, 36 px of offset and a child height of 280, shelves still start at 224, 504, 784 and so on, as long as top stays within the view's height. After `setShelfBackground(null)`, the same layout paints no shelves and only the children.

A test should set a custom drawable and check that it gets bounds with the expected top for a known child layout. It should set null and check that the draw pass still draws the children without touching any shelf. It should also set a drawable whose intrinsic height is -1 and check that it is never drawn.

@@ -1,5 +1,6 @@
 /*
- * A grid view that paints a shelf drawable behind each row before the grid draws its items on top,
+ * A grid view that paints a shelf drawable behind each row before the grid draws its items on top
+ * (the drawable can be replaced at runtime, or set to null to turn the shelves off),
  * and that slows flings to 80 percent of their velocity. Shelf positions come from the first child
  * currently attached, so they move with scrolling. The inMeasure flag is set during measure,
  * cleared at layout, and can also be set from outside.
@@ -39,6 +40,25 @@
 		this.shelfBackground = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.shelves_bg);
 	}
 	
+	/**
+	 * Replaces the drawable painted behind each row. Passing null turns the shelves off.
+	 */
+	public void setShelfBackground(Drawable drawable){
+		if (this.shelfBackground == drawable) {
+			return;
+		}
+		this.shelfBackground = drawable;
+		invalidate();
+	}
+
+	public void setShelfBackgroundResource(int resId){
+		setShelfBackground(android.support.v4.content.ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	public Drawable getShelfBackground(){
+		return shelfBackground;
+	}
+
 	public void setOnMeasure(boolean b){
 		inMeasure = b;
 	}
@@ -55,7 +75,7 @@
 	}
 	
 	protected void dispatchDraw(Canvas canvas){
-		if(this.getChildCount() > 0){
+		if(this.shelfBackground != null && this.getChildCount() > 0){
 			View localView = getChildAt(0);
 			if (localView != null) {
 				int realHeight = getHeight();
@@ -69,8 +89,9 @@
 				// within the view's height.
 				int top = localView.getBottom() - shelfHeight - DensityUtil.dip2px(getContext(), 12);
 				// The childHeight check keeps the loop from running forever when the first child
-				// has no height yet.
-				while (childHeight > 0 && top <= realHeight) {
+				// has no height yet. The shelfHeight check skips drawables without an intrinsic
+				// height, which would otherwise get empty bounds on every row.
+				while (childHeight > 0 && shelfHeight > 0 && top <= realHeight) {
 					this.drawBounds.top = top;
 					this.drawBounds.bottom = (this.drawBounds.top + shelfHeight);
 					this.shelfBackground.setBounds(this.drawBounds);
